When a recording controller test fails, the output rarely says which step went wrong. A wrong card shows up as two long Swing component dumps, an activation count as two bare numbers, and a stop with no button on display as a cast error. The re-import check also reads the last entry of a shared list, which may belong to another test. Failures should name the step and the card actually shown, list the imports the call made, and separate an activation that comes too early from one caused by later data. Every existing check must stay.

The tests in this class drive the widget through several process states and then compare cards, counts and imports. The comparisons are right, but none of them carries a message. When one breaks, the reader gets two values and a line number and has to replay the states mentally to learn which expectation was violated. In a test whose subject is a sequence of states, the step is the most useful thing a failure can tell.

The cards are the worst case. The present check is assertSame on w.card("startRecordingButton") and w.shownCard(), so a mismatch prints both objects through their own toString. A Swing button prints as its class name followed by bounds, borders, flags and text, and two of those side by side are hard to tell apart. The test already knows the cards by name, so the failure should speak in those names.

I therefore want one small description of the shown card, built from the two names these tests already pass to card. It looks for the name whose card is identical to the shown one and falls back to printing the component when neither matches. The fallback matters because after Attached the widget probably shows a stop card, which these tests never look up by name. I don't want to guess a name for it, since card might reject one it does not know.

The card comparison itself then belongs in a single helper that takes the card name and the step. It still asserts identity with assertSame, so nothing is loosened. The message is a lambda, which means the lookup over the names runs only when the assertion has failed. If the results card were displayed where the start card is expected after data ready, the message today is just the two component dumps. With the helper it begins "Wrong card after data ready following a stop: expected startRecordingButton, shown is showResultsButton".

The stop helper has a similar gap. It casts shownCard() to JButton inside the edt block, so if the shown card is, say, a label, the test dies with a ClassCastException that mentions two classes and nothing about the widget. With a safe cast and a fail call, the same situation reads "stop needs a button to click, but the widget shows" followed by the description. I do the lookup before entering edt, because the tests already call both card and shownCard directly from the test body, and a failure raised there does not depend on how edt passes errors on. The click itself stays inside edt.

That helper still clicks whatever button is shown, as its comment says. I considered making it insist on a particular card, but that again requires a name for the stop card that these tests do not use. Its comment does need to mention the new failure, so I extend it.

The re-import check has a diagnostic problem that is also a small weakness. It compares the expected import with imports.last(), and the list is shared between tests. Suppose the list holds three entries and showToolWindowContent imports nothing: the present line compares against the third entry and reports a mismatch with an import this call never made. If the list is empty, last() throws NoSuchElementException before any comparison happens.

Remembering the size just before the call and looking only at entries past it solves both. In the three-entry example the slice is empty, lastOrNull gives null, and the message ends with "imports made: []", which says plainly that no import took place. When the import does happen, the slice's last element is the same object last() would return, so a passing run is judged as before. I keep comparing only the last entry and do not demand exactly one, because the count is a separate expectation that the test does not state today. The second half of that test already compares sizes; it only needs to print the unexpected imports when the sizes differ.

For the activation counts, a message naming the step is enough in most places, since JUnit appends the expected and actual numbers. There is one blind spot, though. In the first test a count of 1 after data ready would also result if the stop itself activated the window and the data did not. In the termination test, a final count of 1 does not say whether the termination or the later data was responsible.

Checking for 0 right after the stop in the first test, and right after Terminated in the other, separates those cases. Both expectations follow from what the termination test already requires: it goes through the same Attached and stop steps and ends at 0 after even more events, and an activation counter should not go down. So these checks pin down where an activation occurs without imposing new behaviour on the controller.

I considered recording every state in a log and attaching it to each failure. That would mean wrapping the fixture's state function and would still leave the reader to match entries to assertions. A short phrase at each assertion is more direct. The content selection check gets its own message for the same reason. What remains to confirm is that the class passes unchanged against the current controller, and that temporarily expecting the wrong card yields a message with both names in it.

@@ -20,6 +20,7 @@
 import com.intellij.profiler.statistics.SnapshotImportSource.External
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
 import javax.swing.JButton
 
@@ -28,9 +29,29 @@
   private fun WidgetFixture.profilerWindow() = ToolWindowManager.getInstance(project).registerToolWindow("Profiler")
 
   /**
-   * Clicks whatever card is shown; the tests call it after Attached, where it acts as stop.
+   * Clicks whatever card is shown; the tests call it after Attached, where it acts as stop. Fails
+   * with a description of the shown card when that is not a button.
    */
-  private fun WidgetFixture.stop() = edt { (shownCard() as JButton).doClick() }
+  private fun WidgetFixture.stop() {
+    val button = shownCard() as? JButton
+                 ?: fail<JButton>("stop needs a button to click, but the widget shows ${describeShownCard()}")
+    edt { button.doClick() }
+  }
+
+  /**
+   * Names the shown card for failure messages. A Swing component prints as a long list of its
+   * properties, which does not say which card it is.
+   */
+  private fun WidgetFixture.describeShownCard(): String {
+    val shown = shownCard()
+    return listOf("startRecordingButton", "showResultsButton").firstOrNull { card(it) === shown }
+           ?: "a card other than start and results: $shown"
+  }
+
+  /** Checks that the card [name] is shown; a failure tells the [step] and the card shown instead. */
+  private fun WidgetFixture.assertShown(name: String, step: String) = assertSame(card(name), shownCard()) {
+    "Wrong card after $step: expected $name, shown is ${describeShownCard()}"
+  }
 
   @Test
   fun `stop then data ready switches to the session's content once`() = WidgetFixture().use { w ->
@@ -38,16 +59,19 @@
     val content = ProfilerToolWindowManager.getInstance(w.project).addContent(window, w.process)
     w.state(Attached)
     w.stop()
+    assertEquals(0, window.activationCount, "Window activations after a stop, before any data")
     // Data arriving after a stop switches back to the start card and selects the session's
     // content.
     w.state(DataReady())
-    assertSame(w.card("startRecordingButton"), w.shownCard())
-    assertSame(content, window.contentManager.selected)
-    assertEquals(1, window.activationCount)
+    w.assertShown("startRecordingButton", "data ready following a stop")
+    assertSame(content, window.contentManager.selected) {
+      "The content selected after data ready following a stop is not the session's"
+    }
+    assertEquals(1, window.activationCount, "Window activations after data ready following a stop")
     // Without a new stop, further data does not activate the window again.
     w.state(Attached)
     w.state(DataReady())
-    assertEquals(1, window.activationCount)
+    assertEquals(1, window.activationCount, "Window activations after further data without a new stop")
   }
 
   @Test
@@ -57,7 +81,7 @@
       // A TargetProcess with only its default members: after a detach, reading data shows the
       // results card.
       w.state(ReadingData)
-      assertSame(w.card("showResultsButton"), w.shownCard())
+      w.assertShown("showResultsButton", "reading data from a target that cannot be attached again")
     }
 
   @Test
@@ -69,16 +93,23 @@
       // With its content removed, showing the content imports the dump file again, marked as
       // reopened from the widget, and the window is not activated.
       window.contentManager.removeContent(content)
+      val before = imports.size
       edt { w.controller.showToolWindowContent() }
       val expected = ImportProfilerResultAction.Import(w.project, w.process.dumpFileWhenTargetProcessFinished,
                                                        SnapshotImportEventData(REOPEN_FROM_WIDGET, External))
-      assertEquals(expected, imports.last())
-      assertEquals(0, window.activationCount)
+      // The list is shared between tests, so only the entries past the old size belong to this call.
+      val made = imports.drop(before)
+      assertEquals(expected, made.lastOrNull()) {
+        "Showing removed content should import the dump again; imports made: $made"
+      }
+      assertEquals(0, window.activationCount, "Window activations after importing the dump again")
     }
     WidgetFixture().use { w ->
       val before = imports.size
       edt { w.controller.showToolWindowContent() }
-      assertEquals(before, imports.size)
+      assertEquals(before, imports.size) {
+        "Without a tool window nothing should be imported; imports made: ${imports.drop(before)}"
+      }
     }
   }
 
@@ -91,8 +122,9 @@
     // A termination after stop shows the results card and drops the pending switch, so later data
     // activates nothing.
     w.state(Terminated)
-    assertSame(w.card("showResultsButton"), w.shownCard())
+    w.assertShown("showResultsButton", "a termination following a stop")
+    assertEquals(0, window.activationCount, "Window activations after a termination, before later data")
     w.state(DataReady())
-    assertEquals(0, window.activationCount)
+    assertEquals(0, window.activationCount, "Window activations after data that follows a termination")
   }
 }
